When a wall ad's app is installed, the package receiver does too much. An update of an app that is already installed also arrives as an addition. That update is treated as a fresh install: the app is launched and the install is reported again. If several cached ads point at the same package, the app is launched and the wall list refreshed once per ad. Installs should be handled once per real install: ignore updates, open the app and refresh the wall once, and still report each matching ad. A broadcast that carries no package name should be ignored.

Today onReceive reacts only to PACKAGE_ADDED. For that action it walks WallManager's cache by index. On every pass it re-parses the intent's data string by taking the text after the first colon. Whenever the cached package name equals that text, it does four things in a row: it sets the parallel download task to state 2, asks the package manager for a launch intent and starts it, looks up the cached WallController and calls refreshList, and starts a ControllerThread for that ad. The remaining branches for REMOVED, CHANGED, REPLACED, RESTARTED and INSTALL are all empty.

Two problems follow from this. The first is updates. When an app that is already on the device is upgraded, the platform sends PACKAGE_ADDED with the extra flag Intent.EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. The code never reads that extra, so an upgrade of an ad app counts as a new install. The app is pushed to the foreground without the user asking, and a ControllerThread reports the install again. The receiver's own comments say the purpose is to mark an ad installed when its app arrives, and an upgrade is not that.

The second problem is duplicates. The comment says flag is cleared on each pass so that every matching cache entry is handled, duplicates included. That is right for the state and for the report, because each entry is its own ad. It is wrong for the side effects that belong to the package, not to the ad. With two cached ads for "com.example.game", one install calls startActivity twice on the same launch intent and calls refreshList twice. The first refresh also runs before the second entry has been set to state 2, so the wall briefly shows one of the two rows as not installed.

A smaller weakness comes from the parsing. The parsing calls intent.getDataString() inside the loop, so a broadcast without data throws on indexOf as soon as the cache holds any entry. If there is no package name, there is nothing to match against, so the receiver should simply do nothing.

My plan is to reshape onReceive around the one action it handles. First, if the action is not PACKAGE_ADDED, return at once. That removes the empty branches without changing what happens for the other actions, which is nothing today. Second, if the intent says it is replacing, return. Third, take the package name once, from intent.getData().getSchemeSpecificPart(), in a small private helper that returns null for a missing or empty name. For "package:com.example.game" the scheme-specific part is "com.example.game", the same text the colon split gives today. Package names carry no escaped characters, so decoding cannot change them. This needs an android.net.Uri import.

Then a single pass over the cache collects the indices whose package name equals the installed one. If there are none, the receiver returns. Otherwise every collected task gets state 2 first. After that, the launch intent is fetched and started once, and the cached WallController is looked up once and refreshed once. Finally, one ControllerThread is started per collected index, with that entry's ad id and its task. Reporting stays per ad because each cached ad is a separate offer that the server presumably wants to hear about. Launching and refreshing move to once per package because they concern the device, not the ad.

I considered a smaller fix: keep the loop as it is and add a boolean that skips the launch after the first match. That still refreshes the list once per match, and it still refreshes before later duplicates are marked installed. Collecting the matches first and then acting in phases fixes both and keeps the state updates before the refresh, which is the order the adapter needs. I also considered dropping REMOVED and REPLACED from the filter in register, since nothing handles them. I am leaving the filter alone because the task is only about how additions are handled. The early return keeps those broadcasts harmless.

Some behaviour stays as it is. The cache and downloadTasks are still walked by the same index, so entry i of each must still describe the same ad, and that comment keeps its place. When findView returns null, the states are still set and the app is still launched, but neither the refresh nor any report happens, as today. The null check on the launch intent remains, so a package without a launcher activity still opens nothing. ControllerThread is still built with this receiver as its first argument, so its use of the receiver and of the static appContext is unaffected. WallHandler still reads appContext the same way.

Walking through the examples. Take a fresh install of "com.example.game" where the cache holds two ads for it at indices 0 and 3. Today that gives setState(2) on task 0, a launch, a refresh, and a thread for ad 0, then the same four steps for index 3: two launches, two refreshes, two threads. With the new lines, tasks 0 and 3 are both set to state 2, then there is one launch, one refresh, and two threads, for ad 0 and ad 3.

Now take an upgrade of "com.example.game" with a single matching ad. The broadcast is PACKAGE_ADDED with EXTRA_REPLACING true. Today that sets the task state, opens the game, refreshes the wall and reports the install. With the new lines the receiver returns before touching the cache, so nothing happens. The task keeps the state it already had, which for an app installed through the wall is already 2.

One edge case: a user might uninstall an ad app and later reinstall it. The reinstall arrives without the replacing flag, so it is still handled as an install, which matches what happens today. A broadcast whose data is missing now returns quietly instead of throwing.

The header comment also has to change. It currently says the app is launched and the list refreshed for a match, and that a ControllerThread reports the install. I will reword it to say that updates are ignored, that launch and refresh happen once per install, and that reports happen once per matching ad. The comment inside the loop about duplicates moves to the phase that marks the states, and the comment about findView now speaks of reports in the plural.

A test should pin down the following. An intent with EXTRA_REPLACING true leaves every task state unchanged and starts no activity. Two matching cache entries lead to exactly one startActivity and one refreshList, with both tasks in state 2 before the refresh and two ControllerThreads started. An intent without data, or whose package matches nothing, has no effect at all. With no cached WallController, the states are set and the app is launched but no thread starts.

@@ -1,8 +1,9 @@
 /*
  * Listens for package add, remove and replace broadcasts through one static receiver, and acts
- * only on additions. When an added package matches an ad in WallManager's cache, its download task
- * is marked installed, the app is launched, the wall list is refreshed and a ControllerThread
- * reports the install and posts a refresh to this receiver's handler. register must run first,
+ * only on fresh additions; an addition that merely updates an installed app is ignored. When an
+ * added package matches ads in WallManager's cache, their download tasks are marked installed,
+ * the app is launched once, the wall list is refreshed once and a ControllerThread per matching
+ * ad reports the install and posts a refresh to this receiver's handler. register must run first,
  * since it sets the static context that ControllerThread and WallHandler read.
  */
 package cn.renvofen.sdk.wall.control;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 
 import cn.renvofen.sdk.wall.control.controller.WallController;
@@ -55,56 +57,71 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		boolean flag = false;
-		String path = "";
-		if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-			// The cache and downloadTasks are walked by the same index, so entry i of each must
-			// describe the same ad.
-			LinkedList<ConfigInfo> list = WallManager.getInstance().cache;
-			LinkedList<DownloadTask> tasklist = WallManager.getInstance().downloadTasks;
-			for (int i = 0; i < list.size(); i++) {
-				ConfigInfo task = list.get(i);
-				String pkgName = list.get(i).getPackageName();
-				String dataString = intent.getDataString();
-				// The data string has the form "package:<name>", so "package:com.example.game"
-				// gives "com.example.game" after the first colon.
-				path = dataString.substring(dataString.indexOf(":") + 1);
-				if (path.equals(pkgName)) {
-					flag = true;
-				}
-				// flag is cleared on each pass, so every cache entry whose name matches is
-				// handled, duplicates included.
-				if (flag) {
-					flag = false;
-					// State 2 makes AppListAdapter draw the row as installed.
-					tasklist.get(i).setState(2);
-					Intent itent = context.getPackageManager().getLaunchIntentForPackage(path);
-					// A package without a launcher activity has no launch intent: nothing opens.
-					if (itent != null) {
-						context.startActivity(itent);
-					}
-					// findView never builds the controller, so with no wall view cached both the
-					// list refresh and the install report are skipped.
-					WallController baseView = (WallController) ViewManager.getInstance().findView("WallController");
-					if (baseView != null) {
-						baseView.refreshList();
-						Thread thread = new ControllerThread(this, task.getAdId(), tasklist.get(i));
-						thread.start();
-					}
-				}
-			}
-		} else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-		} else {
-			if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
+		if (!"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+			// Removals and replacements are registered for but need no handling.
+			return;
+		}
+		// An update of an app that is already installed also arrives as an addition, flagged as
+		// replacing. It is not a new install, so it is neither launched nor reported again.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		String path = getAddedPackage(intent);
+		if (path == null) {
+			return;
+		}
+		// The cache and downloadTasks are walked by the same index, so entry i of each must
+		// describe the same ad.
+		LinkedList<ConfigInfo> list = WallManager.getInstance().cache;
+		LinkedList<DownloadTask> tasklist = WallManager.getInstance().downloadTasks;
+		LinkedList<Integer> matches = new LinkedList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getPackageName())) {
+				matches.add(i);
 			}
 		}
-		if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
-		} else if ("android.intent.action.PACKAGE_RESTARTED".equals(action)) {
-		} else {
-			if ("android.intent.action.PACKAGE_INSTALL".equals(action)) {
-			}
+		if (matches.isEmpty()) {
+			return;
 		}
+		// Every cache entry whose name matches is marked installed, duplicates included, before
+		// the wall is refreshed.
+		for (int i : matches) {
+			// State 2 makes AppListAdapter draw the row as installed.
+			tasklist.get(i).setState(2);
+		}
+		// The app is opened once per install, however many ads point at it.
+		Intent itent = context.getPackageManager().getLaunchIntentForPackage(path);
+		// A package without a launcher activity has no launch intent: nothing opens.
+		if (itent != null) {
+			context.startActivity(itent);
+		}
+		// findView never builds the controller, so with no wall view cached both the list
+		// refresh and the install reports are skipped.
+		WallController baseView = (WallController) ViewManager.getInstance().findView("WallController");
+		if (baseView == null) {
+			return;
+		}
+		baseView.refreshList();
+		// Each matching ad is still reported on its own, since every one is a separate offer.
+		for (int i : matches) {
+			Thread thread = new ControllerThread(this, list.get(i).getAdId(), tasklist.get(i));
+			thread.start();
+		}
+	}
 
+	/**
+	 * The data uri has the form "package:<name>", so "package:com.example.game" gives
+	 * "com.example.game". Returns null when the broadcast carries no package name.
+	 */
+	private static String getAddedPackage(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String name = data.getSchemeSpecificPart();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 }
